The profile-area component declares the inject overloads for its coach screens in three separate stretches, with unrelated targets between them. The Totem assessment targets sit in the same flat run, and one of those stretches follows directly on their end. Someone adding or checking a coach or Totem target has to read most of the component to know what is covered. Give the coach targets and the Totem targets each a clearly bounded declaration of their own. The component must still offer every overload it offers today, so existing injection calls and the component's implementation compile and behave unchanged.

MeComponent is one flat interface in which every target type gets its own inject overload. That is what Dagger asks for, but the order carries no meaning. CoachCommentFragment stands between DynamicsFragment and ProfileActivity, MyCoachSerchActivity comes straight after TotemBodyFoundationActivity, and MyCoachActivity, CoachListFragment and MyCoachAddActivity close the interface after AboutActivity. To answer whether all coach screens are injectable, I have to read past targets that have nothing to do with coaches.

The Totem targets are contiguous, but nothing marks where they begin or end. The only hint is the comment on TotemNetUtils, which explains that this one is a helper and not a screen. It belongs to the Totem story, yet it sits in the middle of a general list, and the search activity for coaches follows the last Totem screen as if it were one more of them.

I want the grouping to be something the compiler knows about, not just a matter of ordering. So I declare two small interfaces, MeCoachInjector with five overloads and MeTotemInjector with six, and let MeComponent extend both. Dagger treats abstract methods inherited by a component interface the same way as methods declared in it, so the object graph does not change. The dependencies and modules in the @Component annotation stay as they are, and so does the scope.

The cheaper option is to reorder the methods and put a comment over each group. That reads better for a while, but it holds only as long as everyone adds to the right spot, and this list shows how easily that slips. An interface with its own name and closing brace makes the spot obvious. Going the other way, to separate Dagger components for coaches and Totem, is too much: callers would need to build and hold another component, and bindings scoped with ForLogin could end up with one instance per component.

Nesting the two interfaces inside MeComponent looks tidy but is not possible, because an interface cannot extend a type that is its own member; the compiler rejects that as cyclic inheritance. They therefore become top-level types in the same source file, after the component. A Java file can hold only one public top-level type, so they are package-private. That suits the purpose, since they organise the component's declaration and are not meant as types that screens depend on.

Package-private supertypes raise the question of access from other packages. MeBaseActivity has a public field of type MeComponent, and the screens probably call inject through it. Interface methods are public, and a public member inherited by a public type is accessible through that type even when the declaring supertype is not. A call written against MeComponent therefore still compiles, and its call site still refers to MeComponent as the receiver type.

Overload resolution deserves the same care. In Java, declaring some inject methods in an interface does not hide inherited ones with different parameter types, so the candidate set on MeComponent is the same set as before. No parameter type is declared twice across the three interfaces, so nothing becomes ambiguous. The existing warning that the static type of the argument picks the overload now has to cover inherited methods as well, so I widen its wording to say so.

Take a call with an argument of static type CoachCommentFragment. Under the present lines, the compiler picks the overload declared directly in MeComponent, and the implementation fills that fragment's members. Under the new lines it picks the overload MeComponent inherits from MeCoachInjector, with the same name, parameter type and void return, and the same implementing method runs. With a TotemNetUtils argument the story is identical, except that the inherited declaration comes from MeTotemInjector and the comment about passing the helper in after construction travels with it.

DaggerMeComponent implements MeComponent and defines these inject methods publicly. A class that implements a subinterface satisfies the methods of its superinterfaces too, so those definitions still match something and any override annotations on them remain valid. I add no new abstract method, so the implementing class owes nothing more than it does now. If Dagger writes it out again, the methods may come in another order, which has no effect on callers.

One thing does differ for code that inspects the interface reflectively. Asking MeComponent for its declared methods no longer returns the eleven that move, while asking for its public methods still returns them, since that lookup includes superinterfaces. I doubt anything in an injection component depends on the former, but a quick search for reflective use of MeComponent is worth doing. I should also check that no other type in the cc.norvaria.di.component package already has either of the two new names.

I stop at coaches and Totem on purpose. These are the two groups whose members are recognisable from their names alone, and they cover the scattered stretches that cause the trouble. Targets such as MeFragment, ProfileActivity and AboutActivity belong to the profile area in general, and for them the component itself is the natural home. The header comment needs a sentence on where the two groups are declared, so that a reader who does not find a coach overload in the component body knows where to look.

The strongest check is compilation of the whole module with annotation processing on, because a lost overload breaks either the implementing class or a call site. A test worth having looks up inject on MeComponent through its public methods for each of the eleven moved parameter types and expects to find every one. It should also pin that getRetrofit is still there, and that MeComponent is assignable to both new interfaces, which is the relation that keeps the groups part of the component.

@@ -2,7 +2,9 @@
  * Declares the dependency graph for the profile area: coach lists and search, body data,
  * reservations, dynamics and praise fragments, and the Totem assessment screens. BaseApiComponent
  * provides Retrofit and MeApiModule provides the area's bindings. Each inject method fills one
- * target type's members. The component carries the ForLogin scope annotation, the same one
+ * target type's members. The coach targets are declared in MeCoachInjector and the Totem targets
+ * in MeTotemInjector, both at the end of this file; MeComponent extends them, so callers reach
+ * every overload through it. The component carries the ForLogin scope annotation, the same one
  * LoginComponent uses, so both components sit at that scope level.
  */
 package cc.norvaria.di.component;
@@ -41,7 +43,7 @@
 
 @ForLogin
 @Component(dependencies = BaseApiComponent.class, modules = MeApiModule.class)
-public interface MeComponent {
+public interface MeComponent extends MeCoachInjector, MeTotemInjector {
     /**
      * Returns the Retrofit obtained from BaseApiComponent, so code that holds only this component
      * can still reach it.
@@ -49,16 +51,15 @@
     Retrofit getRetrofit();
 
     /**
-     * Inject methods are overloads chosen by the argument's static type, so a subclass instance
-     * passed as its superclass gets only the superclass's members.
+     * Inject methods, both here and in the interfaces this one extends, are overloads chosen by
+     * the argument's static type, so a subclass instance passed as its superclass gets only the
+     * superclass's members.
      */
     void inject(MeFragment meFragment);
 
     void inject(PraiseFragment praiseFragment);
 
     void inject(DynamicsFragment dynamicsFragment);
-
-    void inject(CoachCommentFragment coachCommentFragment);
 
     void inject(ProfileActivity profileActivity);
 
@@ -78,6 +79,30 @@
 
     void inject(ReserveListFragment reserveListFragment);
 
+    void inject(AboutActivity aboutActivity);
+}
+
+/**
+ * Inject methods for the coach targets: the coach list, search, add and comment screens. Not a
+ * component of its own; MeComponent extends it and Dagger implements the methods there.
+ */
+interface MeCoachInjector {
+    void inject(MyCoachActivity myCoachActivity);
+
+    void inject(MyCoachAddActivity myCoachAddActivity);
+
+    void inject(MyCoachSerchActivity myCoachSerchActivity);
+
+    void inject(CoachListFragment coachListFragment);
+
+    void inject(CoachCommentFragment coachCommentFragment);
+}
+
+/**
+ * Inject methods for the Totem assessment targets. Not a component of its own; MeComponent extends
+ * it and Dagger implements the methods there.
+ */
+interface MeTotemInjector {
     /**
      * TotemNetUtils is a helper rather than a screen; like the screens, it must be passed here
      * after construction to receive its members.
@@ -93,14 +118,4 @@
     void inject(TotemFmsResultActivity totemFmsResultActivity);
 
     void inject(TotemBodyFoundationActivity totemBodyFoundationActivity);
-
-    void inject(MyCoachSerchActivity myCoachSerchActivity);
-
-    void inject(AboutActivity aboutActivity);
-
-    void inject(MyCoachActivity myCoachActivity);
-
-    void inject(CoachListFragment coachListFragment);
-
-    void inject(MyCoachAddActivity myCoachAddActivity);
 }
